A UI element's pressed state can get stuck or be set when it should not be. If an element is hidden while a finger is on it, for example a player button hidden when playback stops, it keeps its pressed flag. When it is shown again it still counts as held down. A press that arrives while the element is hidden marks it pressed and plays the click sound. A second pointer landing on an element that is already held plays the click again. The pressed flag should mean what it says: one visible press, held until it is released or the element is hidden.

The pressed flag on the base element is documented as being true between a press on the element and its release. The only code that touches it is onClick. That method assigns pressed = down unconditionally, then plays the default click sound when down is true and the element is clickable. Nothing else in the class reads or resets the flag. setVisible only stores the new visibility.

That leaves three ways for the flag to disagree with its own description. The first is hiding mid-press. If setVisible(false) is called while pressed is true, the flag stays true. A container that hit-tests and dispatches only to visible elements will probably never deliver the matching release to a hidden one. So the flag survives the whole hidden period, and the element reappears looking held down. The program hides elements this way: the player's button manager calls setVisible(isPlaying() && enabled) on its buttons, and playback can stop while a finger is still on one of them.

The second is a press on a hidden element. onClick does not look at visibility at all. A caller that forwards a down event to an element that is currently hidden gets pressed set to true and, if the element is clickable, an audible click for something the user cannot see. Some listeners guard this themselves; the showcase listener, for instance, returns early when the element is not visible. The base class should not depend on every caller remembering that check.

The third is a repeated press. A second pointer coming down on an element that is already pressed calls onClick(true, ...) again. The flag stays true, which is harmless, but the sound plays a second time for what is still the same hold. One press should give one click.

The fix belongs in the two places that own the flag. In onClick, a release always clears pressed, whatever the visibility. That is important: a release that does reach a hidden element must still settle the state. A press is ignored when isVisible() is false or when the element is already pressed. Otherwise the press sets the flag and plays the sound if clickable. I call isVisible() rather than reading the field so that a subclass overriding visibility gets the same treatment as hit-testing and drawing. In setVisible, hiding an element that is pressed drops the press before the new visibility is stored.

For that drop I want a small protected hook, cancelPress, rather than a bare assignment inside setVisible. Subclasses that derive their own pressed visuals or state from onClick can override it and reset those too. The base version just clears the flag. It is deliberately not a release: it does not go through onClick, so nothing that reacts to a completed click fires just because the element vanished. Showing an element again does not touch the flag, since by then it is already false.

There are alternatives that look tempting from the code. One is to make contains return false for hidden elements, which would stop most presses on hidden elements at the hit-test. But contains is documented as a plain bounds test. The showcase listener already combines it with its own visibility check, and a text label overrides it. Changing its meaning would shift every hit test in the program, while the problem here is only about the pressed flag. Another alternative is to clear pressed when the element is shown again instead of when it is hidden. That fixes the visible symptom, but it leaves the flag wrong for the entire hidden interval, where a container dragging or inspecting elements might read it.

A concrete case: an element at (0, 0) with size 10 by 10, clickable, currently hidden, receives onClick(true, 5, 5). Today pressed becomes true and the click sound plays. With the new lines the call returns before touching anything, so pressed stays false and nothing plays. A second case: the same element, visible, receives onClick(true, 5, 5), then setVisible(false), then setVisible(true). Today pressed is still true at the end. With the new lines setVisible(false) sees pressed true and calls cancelPress, so the element comes back with pressed false. A third: two onClick(true, ...) calls in a row on a visible clickable element. Today they give two clicks; now the second returns early and only the first plays.

Edge cases. A release on an element that was never pressed simply writes false again, exactly as today. A release arriving while hidden still clears the flag. Hiding an element that is not pressed does not call cancelPress, so overrides of the hook only run when there is a press to drop. Calling setVisible(false) twice is harmless. setClickable, dimmed, selected and touchable are untouched; dimmed is documented as "darker while pressed", so it now simply follows the corrected flag.

Callers stay compatible. No signature changes: setVisible, onClick and the fields keep their names and types, and cancelPress is new. ClickableView overrides onClick with the boolean named up. It probably delegates to this method for the base behaviour, and its handling of the first argument still has to be checked against the new early returns. If it passes the value through as the base expects, it gains the same guarantees. Test code that builds an anonymous element only needs the default behaviour, and that stays valid.

I also want the class Javadoc, the field comment and the onClick comment to state the new rules. The old field comment, "true between a press on the element and its release", is exactly what the code failed to guarantee. The onClick comment only mentioned the sound, and it now needs to say that hidden elements and repeated presses are ignored and that a release always clears.

For tests, a group or element test should pin down four things using a plain subclass and reading the protected flag. A press while hidden leaves pressed false. Hiding during a press clears it, and showing again keeps it false. A release clears it even when the element is hidden. A second press while held keeps the flag true without a second click. The sound goes through the SoundPlayer singleton, so asserting on it probably needs that player to be replaceable or observable in tests; if it is not, the flag assertions still cover the logic that decides whether the sound line is reached.

@@ -8,6 +8,9 @@
  * Base of every element drawn on a screen: a rectangle in pixels with a shown flag.
  * Containers hit-test it with {@link #contains(float, float)} and draw it with
  * {@link #drawContent(Canvas2)} while {@link #isVisible()}.
+ * <p>
+ * A hidden element takes no new press, and hiding an element drops a press in progress, so it
+ * never comes back shown as still held down.
  */
 public abstract class UiElement implements Touchable {
 
@@ -21,7 +24,10 @@
     protected boolean clickable;
     /** Whether the element keeps its place while pressed. */
     protected boolean fixed;
-    /** True between a press on the element and its release. */
+    /**
+     * True between a press on the element and its release. Cleared on release and when the
+     * element is hidden; a press that arrives while the element is hidden does not set it.
+     */
     protected boolean pressed;
     /** Whether a container may drag the element around. */
     protected boolean touchable;
@@ -83,8 +89,23 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the element. Hiding a pressed element drops the press through
+     * {@link #cancelPress()}, since the release of that pointer may never reach it.
+     */
     public void setVisible(boolean visible) {
+        if (!visible && pressed) {
+            cancelPress();
+        }
         this.visible = visible;
+    }
+
+    /**
+     * Drops a press in progress without treating it as a release. Subclasses that keep their
+     * own pressed state may override this to reset it, and should call the super method.
+     */
+    protected void cancelPress() {
+        pressed = false;
     }
 
     public void setClickable(boolean clickable) {
@@ -125,12 +146,20 @@
     }
 
     /**
-     * Press ({@code down} true) and release of a pointer on this element. A press on a clickable
-     * element plays the click sound.
+     * Press ({@code down} true) and release of a pointer on this element. A release always
+     * clears the press. A press is ignored while the element is hidden or already pressed;
+     * otherwise it marks the element pressed and, on a clickable element, plays the click sound.
      */
     public void onClick(boolean down, float x, float y) {
-        pressed = down;
-        if (down && clickable) {
+        if (!down) {
+            pressed = false;
+            return;
+        }
+        if (!isVisible() || pressed) {
+            return;
+        }
+        pressed = true;
+        if (clickable) {
             SoundPlayer.getInstance().play(SoundPlayer.SoundEffect.CLICK_DEFAULT);
         }
     }
